The news list shows six placeholder rows whenever it has no items, even after loading has finished and there simply is no news. The screen then looks as if it were loading forever. Whoever owns the adapter should be able to tell it that loading is over, so that an empty list shows no rows. Screens that say nothing should keep today's placeholders.

The row count depends on one thing today: `getItemCount()` returns 6 when `news.isEmpty()` and `news.size` otherwise. The comment there says placeholders are shown while there is no data yet, but an empty list cannot express "yet". A list that is waiting for its first response and a list whose response contained nothing look the same, so both get six empty rows, and nothing in the adapter ever ends the second case.

The missing fact is whether news is still expected, and only the owner of the adapter can know that. I add a public `isLoading` property that the owner can switch as requests start and finish. A constructor argument would not be enough, because the state changes during the adapter's life. I also don't want to infer it from the first change to the list: `news` is a plain `ArrayList` that tells the adapter nothing when it changes, and an empty result may not change it at all. The property starts as true, so `NewsListFragment`, which builds the adapter from itself and `newsList`, still compiles and still gets its six placeholders. It has to set the property to false when a load ends before its users see a difference, and that is a separate step.

With an empty list, the count is 6 under the present code whatever has happened. Under the new code it is 6 while `isLoading` is true and 0 once it is false. With a list of 3 items the count is 3 before and after, in either state, because the check for real items comes first. A refresh that runs while old items are still in the list therefore never replaces them with placeholders.

Changing the count is no use unless the `RecyclerView` hears about it, so the setter notifies it. It does so only when the value really changes and the list is empty, since otherwise the flag does not affect the rows. I use `notifyDataSetChanged()` rather than removing or inserting a range of six. The owner may have cleared the list just before without notifying, and then the `RecyclerView` still holds the old number of rows, so a range computed from the new state would be inconsistent. The owner still has to announce its own changes to `news`, and the property's comment says so. Like any adapter notification, the assignment belongs on the main thread. The class comment also promises six rows for any empty list, so it has to be reworded.

A test should pin down a count of 6 for a new adapter with an empty list, 0 after `isLoading` becomes false, and 6 again after it returns to true. It should also check that a filled list reports its own size in both states, and that an observer is notified once per real change on an empty list, but not when the same value is assigned again or when the list has items.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows news items in a single layout, or six empty rows while the list
- * is empty. Each bind sets row flags from the position, fills in the news item and loads its first
+ * is empty and still loading. Once loading is over, an empty list shows no rows at all.
+ * Each bind sets row flags from the position, fills in the news item and loads its first
  * image asynchronously. The view's tag is used to drop images that arrive after the holder has
  * been reused.
  */
@@ -21,9 +22,30 @@
     val news: ArrayList<News>
 ) : RecyclerView.Adapter<NewsViewHolder>() {
 
+    /**
+     * Whether news is still expected. While this is true, an empty list is shown as placeholder
+     * rows; once it is false, an empty list has no rows. A list with items looks the same either
+     * way.
+     *
+     * Set this on the main thread. Changes to [news] itself still have to be notified separately.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag only affects the rows of an empty list. The list may have been cleared
+            // without a notification, so no assumption is made about the rows shown so far.
+            if (news.isEmpty()) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Placeholder rows are shown while there is no data yet
-        return if (news.isEmpty()) 6 else news.size
+        return when {
+            news.isNotEmpty() -> news.size
+            // Placeholder rows are shown while there is no data yet
+            isLoading -> 6
+            // Loading is over and there is no news
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
